When the system rebuilds the My QA screen, for example after a configuration change or after the app is reclaimed in the background, the list starts again with only its first page. Someone who has paged far into their questions has to load every later page by hand again. Please make a rebuilt screen bring back as many pages as were asked for before, without offering load-more while it does so. If a later page fails, keep what has arrived and let the user carry on from there. Opening the screen fresh, and the reload after a new question, should stay at one page.

The list grows one page at a time. onRefresh sets mPageNo to 1, onLoadMore raises it, and onSuccess appends each later page. The number of pages the user has reached therefore lives only in mPageNo, a plain field that starts at 1 on every new instance. onCreate finishes by loading the first page, whether the screen is opened for the first time or rebuilt by the system. Nothing hands the page count from the old instance to the new one.

Take a user who has loaded pages 1, 2 and 3 when the activity is rebuilt. Under the present lines the new instance asks for page 1, shows it, switches loading more on because the page has items, and stops. Pages 2 and 3 are gone until the user scrolls for them again. How often this happens probably depends on which configuration changes the manifest lets the activity handle itself, but reclaiming a background process leads to the same result in any case.

The obvious alternative is to save mDataList itself. I do not want that: it needs UserQa to be serializable or parcelable, which I would have to check, and a long list could make the saved state large. It would also bring back old answers instead of current ones. A page number is a single int, and the existing requests can rebuild the list from it with fresh content.

So onSaveInstanceState stores a page number, and onCreate reads it into mRestorePageNo before the first request. The value 1 means there is nothing to restore, which is also what a null bundle leaves in place. The other screens open this one with an ordinary new Intent, so they keep getting a single page.

The restore itself belongs in onSuccess. Once a page with items has been added and mPageNo is still below mRestorePageNo, it calls onLoadMore for the next one. Asking for all pages at once would be faster, but onSuccess reads mPageNo to tell page 1 from a later page, so overlapping replies would be put together wrongly. One page after another fits that rule. The call comes last in the method, so even a reply delivered immediately would find the list and the views already settled.

With a saved value of 3, the new lines behave like this. Page 1 arrives, 1 is below 3, so it is shown and page 2 is requested. Page 2 arrives, 2 is below 3, so page 3 is requested. Page 3 arrives, the comparison fails, mRestorePageNo returns to 1 and loading more is switched on because the page has items. The user can read the first page while the others are still coming.

Between those steps loading more has to be off. If it were on, a scroll to the end of page 1 could raise mPageNo while page 2 is already being fetched, and page 3 would be requested twice or a page would be skipped after a failure. For that reason setPullLoadEnable now receives true only when the page has items and no restore is still running. In ordinary paging the second condition is always met, so the result there is the same as now.

An empty page ends the restore early. If the user has fewer questions than before and page 2 comes back empty, there is no point in asking for page 3; mRestorePageNo goes back to 1 and loading more stays off, just as after any empty page. The empty-result view still depends only on mDataList, so it appears when page 1 itself is empty and not otherwise.

Failure has two cases. If page 3 fails during the restore, onFailure already takes mPageNo back from 3 to 2; now it also ends the restore and switches loading more on again, because the restore had switched it off. The user keeps pages 1 and 2 and can ask for page 3. If page 1 fails, the retry view appears as it does today, and I leave mRestorePageNo alone so that a successful retry still brings back the later pages.

The broadcast needs more care. It calls onRefresh at any moment, possibly while a page of the restore is still on its way. If the restore went on, the late reply and the new page 1 could each trigger a further request, and the two chains would mix their pages. I therefore set mRestorePageNo to 1 in the receiver before it refreshes. That gives the same single-page reload as today. An older reply can still overlap with the reload, as it already can now, but it no longer starts anything further.

Two lifecycle details remain. The screen may be rebuilt again in the middle of a restore, with mPageNo at 2 and mRestorePageNo at 5; saving only mPageNo would lose three pages, so I store the larger of the two. And onDestroy sets mRestorePageNo to 1, so that a reply reaching a dead instance does not go on requesting pages for a screen that no longer exists. The state is saved before that, so the new instance is not affected.

A test should feed saved values and replies to the activity and check the pages requested. A null bundle gives only page 1; a saved 3 gives 1, 2, 3 in order, with loading more off until the third reply. A failure on page 3 leaves two pages and loading more on, and a failure on page 1 followed by a retry still reaches page 3. A broadcast during a restore must not lead to any page beyond the first. The exact scroll position is not something I promise here: it depends on how the list view handles its own saved state while pages arrive, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the user's questions page by page into one list. onRefresh resets mPageNo to 1 and shows
  * the loader. onLoadMore raises mPageNo before it requests the next page. onSuccess replaces the
  * list for page 1 and appends for later pages. onFailure rolls a later page back, so a retry asks
- * for the same page. The refresh receiver is registered in onCreate and must be unregistered in
- * onDestroy.
+ * for the same page. A rebuilt screen restores the pages it had: onCreate reads the saved page
+ * number, and onSuccess requests page after page until mRestorePageNo is reached. The refresh
+ * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.zalleren.android.ui.activity;
 
@@ -44,11 +45,23 @@
     private int mPageNo = 1;
 
     /**
-     * A local broadcast restarts loading from page 1.
+     * The key of the page number in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    /**
+     * This is the last page to bring back after the system has rebuilt the screen. It is 1 when
+     * there is nothing to restore.
+     */
+    private int mRestorePageNo = 1;
+
+    /**
+     * A local broadcast restarts loading from page 1 and gives up a running restore.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A late reply of the restore must not request further pages next to the reload.
+            mRestorePageNo = 1;
             onRefresh();
         }
     };
@@ -69,12 +82,25 @@
         IntentFilter filter = new IntentFilter("action_refresh_user_QA");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         BoxApplication.getLocalBroadcastManager().registerReceiver(mReceiver, filter);
-        // The first page loads as soon as the screen is built.
+        if (savedInstanceState != null) {
+            mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
+        // The first page loads as soon as the screen is built. onSuccess requests the other pages
+        // of a restore.
         onRefresh();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore mPageNo is still behind. For example, at page 2 of 5 the 5 is saved.
+        outState.putInt(STATE_PAGE_NO, Math.max(mPageNo, mRestorePageNo));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not request the next page.
+        mRestorePageNo = 1;
         BoxApplication.getLocalBroadcastManager().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -107,11 +133,21 @@
         if (page != null) {
             mDataList.addAll(page);
         }
+        boolean hasItems = page != null && !page.isEmpty();
+        // An empty page ends a restore early, because no later page can have items.
+        boolean restoring = hasItems && mPageNo < mRestorePageNo;
         // Loading more stays on only while the last page had items. For example, an empty page 4
-        // turns it off with pages 1-3 still shown.
-        mListView.setPullLoadEnable(page != null && !page.isEmpty());
+        // turns it off with pages 1-3 still shown. It is also off during a restore, so the user
+        // cannot request a page that is already on its way.
+        mListView.setPullLoadEnable(hasItems && !restoring);
         mAdapter.notifyDataSetChanged();
         mNoResult.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The next request comes last, when the list and the views are up to date.
+        if (restoring) {
+            onLoadMore();
+        } else {
+            mRestorePageNo = 1;
+        }
     }
 
     @Override
@@ -119,9 +155,16 @@
         super.onFailure(requestType, response);
         mListView.stopLoadMore();
         // After a failed load-more, mPageNo goes back from 3 to 2, so the next load-more asks for
-        // page 3 again. A failure on page 1 shows the retry view instead.
+        // page 3 again. A failure on page 1 shows the retry view instead, and a retry still
+        // restores the later pages.
         if (mPageNo > 1) {
             mPageNo--;
+            // A failed restore keeps the pages that came back. Loading more was off until now, so
+            // it is turned on for the user to go on from there.
+            if (mRestorePageNo > 1) {
+                mRestorePageNo = 1;
+                mListView.setPullLoadEnable(true);
+            }
         } else {
             mLoadingInfoView.showError(true);
         }
